The app-start/exit reporting stops tracking after the first time the app leaves the foreground. The background poller logs one exit and then ends. A user who comes back and leaves again produces no further events, so every session after the first is lost. A single moment when the running-process list cannot be read is also reported as an exit and ends polling for good. The poller should keep running for the life of the process. It should log an exit each time the app goes to the background and a start each time it returns. An unreadable check should count as no change.

Today onClientStart does its work once per process. It caches the ActivityManager, logs a start event through recordClientAction(true), and calls checkOnForeground, which starts a thread. That thread sleeps a second, asks isAppOnForeground, and on the first false it calls onClientExit and breaks out of the loop. Nothing starts it again. Only onClientStart could do that, and isOnStart guards it so a later call does not run it again.

So the event stream only covers the opening stretch of a process's life. Say the user launches the app, switches to another app after about five seconds, comes back at sixty seconds and leaves again at two minutes. The current code logs appstart at launch and exitoncall within a second or so of the five-second mark, and then the thread is gone. The return at sixty seconds and the second departure at two minutes produce nothing. Android keeps processes alive in the background for a long time, so most real sessions after the first are invisible. The exit event at the five-second mark also says nothing true about the end of use.

The second weakness sits in isAppOnForeground. It starts from false and only sets true when it finds the matching process at foreground importance. If getRunningAppProcesses returns null, the method answers false, and so the poller logs an exit and stops. A null list means the system would not tell us. It does not mean the app is in the background. One such sample currently ends all tracking and produces a false exit. The catch around the whole loop has the same effect. Any runtime exception from the query ends polling silently.

The fix I want is a state machine in the poller instead of a one-shot check. The thread starts with the app counted as in the foreground, because onClientStart has just logged the start. On each tick it reads the current state. If the state differs from the last one it saw, it records the new state and reports the move. A move to the background calls onClientExit. A move back calls recordClientAction(true). Equal states do nothing, so a user who stays in the app produces no extra events and a user who stays away produces one exit, not one per second.

For the unknown case I change isAppOnForeground to return a Boolean. It returns null when the process list is null, and TRUE or FALSE otherwise. The method is private and only the poller calls it, so changing its return type touches nothing else. The poller treats null as "no information" and keeps the previous state. I considered keeping the boolean and adding a second check for the null list in the poller. That would mean querying the ActivityManager twice per tick and racing between the two answers, so one call that can say "unknown" is cleaner. The loop over processes becomes an early return of TRUE, and the search for the exact process name at IMPORTANCE_FOREGROUND is unchanged.

Exceptions need to be split by where they come from. An InterruptedException from the sleep is the only deliberate way to stop the thread from outside, so it still ends polling without logging anything, as the old catch did. A runtime exception from the query is treated like a null list: I print it and skip to the next tick. A runtime exception while logging, from the trace utility or from reading device identifiers, should not kill the poller either. That report is lost, but the state has already moved, so the poller does not retry the same event every second.

Since the thread now lives as long as the process, starting two of them would double every transition event. Today the only protection is the isOnStart flag. It is a plain static boolean checked and set without any locking, so two threads calling onClientStart at once could both pass the check. I make onClientStart synchronized. I keep the flag assignment where it is, after the poller starts. If getSystemService or the first log call throws, the flag stays false and a later call can try again, as it can today.

The odd coupling where checkOnForeground re-tests isOnStart also goes away. Its only caller is onClientStart, which has already made that test. Today the order of statements in onClientStart matters only because of that second test, and a comment warns about it. With the guard living in one synchronized place, checkOnForeground just starts the thread, and the warning comment is replaced by a note on why the method is synchronized.

The looperDisabled flag stays as the loop condition. Nothing writes it, so polling runs for the process's life. Its field comment, which says polling goes on until the app leaves the foreground, becomes false and needs mending. The file header describes the one-exit-then-stop behaviour too, so it has to describe the new contract: an exit on each move to the background, a start on each return, and unreadable checks counting as no change.

What stays the same matters for whoever reads the trace data. recordClientAction is not touched. Start events still carry action_name appstart, exit events still carry exitoncall, and both use the same trace method name and the same device fields and saved parameters. The server side probably keys on action_name already, so a second appstart in the same process should read as a new session rather than as a new format. The one-second sleep and the exact process name in the foreground check are unchanged too.

Rerunning the example under the new lines: appstart at launch, exitoncall within about a second of the five-second mark, appstart within about a second of sixty seconds, and exitoncall again shortly after two minutes, with the thread still running. A second example has the process list coming back null on the third tick while the user is in the app. The current code logs exitoncall at about three seconds and stops, so a later real exit is never seen. The new code ignores that tick, logs nothing, and reports the real exit when it happens.

There are edge cases. The first tick may already find the app in the background if onClientStart runs from a background component. That yields one exit right away, and then a start when the user opens the app, which is the honest sequence. Importance can flicker during activity transitions. If a single tick lands in such a gap, the result is an exit followed by a start a second later. That is less harmful than today's permanent stop, and a debounce would be a separate choice. baiduUrlParams is a plain HashMap. Because the poller now reads it for the whole process life, a setUrlParams racing with a report is somewhat more likely than before. I leave that for separate consideration rather than widening this fix.

A test should pin down the transition logic with a stubbed foreground answer. The sequence true, false, false, true, false should give exactly exit, start, exit after the initial start. A null in the middle of a run of trues should give nothing. A null between a true and a false should not delay the exit by more than that one tick. Two concurrent onClientStart calls should give one initial start and one poller. Interrupting the thread should end it with no event.

All of this stays inside the one class. The poller loop, the return type of the private query, the synchronized entry point, and the comments that describe the old stop-after-one-exit behaviour are the places that change. Callers of onClientStart, onClientExit and setUrlParams keep the same signatures and the same event payloads.

@@ -2,8 +2,10 @@
  * Reports app start and exit events to the trace log, tagged with device identifiers and the
  * shared parameters saved by setUrlParams. onClientStart runs once per process: it caches the
  * ActivityManager, logs a start event, and starts a background thread. That thread checks once a
- * second whether the app process is in the foreground, logs one exit event the first time it is
- * not, and then stops. The static fields carry state between these steps. setUrlParams should be
+ * second whether the app process is in the foreground and keeps polling for the life of the
+ * process: it logs an exit event each time the app moves to the background and a start event
+ * each time it comes back. A check that cannot read the process list counts as no change. The
+ * static fields carry state between these steps. setUrlParams should be
  * called before onClientStart so the saved parameters appear in the start event.
  */
 package ctrip.business.util;
@@ -25,8 +27,8 @@
 	 */
 	private static  ActivityManager activityManager;
 	/**
-	 * Loop guard for the polling thread; while it stays false, polling goes on until the app
-	 * leaves the foreground.
+	 * Loop guard for the polling thread; while it stays false, polling goes on for the life of
+	 * the process.
 	 */
 	private static boolean looperDisabled = false;
 	/**
@@ -58,12 +60,12 @@
 	/**
 	 * 客户端启动时百度联盟注册
 	 */
-	public static void onClientStart(Context context){
+	public static synchronized void onClientStart(Context context){
 		if (!isOnStart) {
 			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			recordClientAction(true);
-			// Runs while isOnStart is still false, which is the condition checkOnForeground needs
-			// before it starts its thread; setting the flag first would skip polling.
+			// Synchronized so that concurrent callers cannot both start a poller, which would
+			// report every move twice.
 			checkOnForeground();
 			isOnStart = true;
 		}
@@ -107,55 +109,76 @@
 	
 	/**
 	 * 轮循，监听应用退唱到后台的情况,退后台就上报一次退出
+	 * Reports one exit each time the app moves to the background and one start each time it
+	 * comes back, for as long as the process lives.
 	 */
 	private static void checkOnForeground(){
-		if (!isOnStart) {
-			try {
-				Thread t = new Thread(){
-					@Override
-					public void run() {
+		try {
+			Thread t = new Thread(){
+				@Override
+				public void run() {
+					// onClientStart has just logged a start, so the app counts as in the
+					// foreground until a check says otherwise.
+					boolean wasOnForeground = true;
+					while (!looperDisabled) {
 						try {
-							// The first check that finds the app in the background logs one exit
-							// and ends the thread. Returning to the foreground later logs nothing
-							// and does not restart polling.
-							while (!looperDisabled) {
-								Thread.sleep(1000);
-								if(!isAppOnForeground()){
-									onClientExit();
-									break;
-								}
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							// An interrupt ends polling without logging anything.
+							e.printStackTrace();
+							return;
+						}
+						Boolean onForeground;
+						try {
+							onForeground = isAppOnForeground();
+						} catch (Exception e) {
+							// A failed query says nothing about the state; try again next tick.
+							e.printStackTrace();
+							continue;
+						}
+						// An unknown state or an unchanged one is not a move and logs nothing.
+						if (onForeground == null || onForeground.booleanValue() == wasOnForeground) {
+							continue;
+						}
+						wasOnForeground = onForeground.booleanValue();
+						try {
+							if (wasOnForeground) {
+								recordClientAction(true);
+							} else {
+								onClientExit();
 							}
 						} catch (Exception e) {
-							// An interrupt or runtime error ends polling without logging an exit.
+							// A failed report must not stop the poller.
 							e.printStackTrace();
 						}
 					}
-				};
-				t.start();
-			} catch (Exception e2) {
-				
-			}
+				}
+			};
+			t.start();
+		} catch (Exception e2) {
+			
 		}
 	}
 	
-	private static boolean isAppOnForeground() {
+	/**
+	 * Returns null when the list of running processes cannot be read, so the poller can tell an
+	 * unknown state from the app being in the background.
+	 */
+	private static Boolean isAppOnForeground() {
 		// Returns a list of application processes that are running on the
 		// device
-		boolean isAppOnForeground = false;
-		// A null list is treated as not in the foreground, which makes the poller log an exit.
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		if (appProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				// The name of the process that this object is associated with.
-				if (appProcess.processName.equals("ctrip.android.view")
-						&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					// Counts only the process with this exact name at foreground importance.
-					isAppOnForeground = true;
-					break;
-				}
+		if (appProcesses == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			// The name of the process that this object is associated with.
+			if (appProcess.processName.equals("ctrip.android.view")
+					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				// Counts only the process with this exact name at foreground importance.
+				return Boolean.TRUE;
 			}
 		}
-
-		return isAppOnForeground;
+		return Boolean.FALSE;
 	}
 }
